The spawn routine in the baby-spider goal is hard to follow. Choosing the batch size, positioning and creating each spider, and the hardcore-only effect roll all sit in one deeply nested loop. The world is reached sometimes through the `ServerLevel` cast and sometimes through the raw field, and the random offset roll is written out twice in `getPos`.

I'd like this reorganised so each step reads on its own, with no change in behaviour:
- same batch sizes and stored count,
- same spawn positions and random draw order,
- same chance and duration of effects.

Today `m_8037_` does everything in one method body. It casts `mob.f_19853_` to a `ServerLevel` named `serverlevel`, but then keeps reaching back through `mob.f_19853_`:
- for the hardcore flag,
- for the `m_20615_` call,
- for `m_6436_`.

It computes the batch size inline, stores it in the container, and runs a loop whose body is nested three levels deep. That body does four things:
- fetches the random source,
- picks a position,
- creates the spider and, inside an `if (spider != null)` block, sets it up and adds it to the world,
- rolls the hardcore effect in an `if` whose body is over-indented relative to its condition.

Nothing there is wrong, but the shape makes every concern share one scope. A reader has to track `rand`, `blockpos`, `data` and `difficultyinstance` across the whole block to see which step uses what.

The same kind of repetition sits in `getPos`. The expression `-2 + source.m_188503_(3)` is written twice, once for X and once for Z. The comment above it has to explain the range of that repeated expression rather than the shape of the area.

My plan is to pull each step of the spawn routine into its own small private method, and to route every world access through the already-cast `serverlevel`. The loop in `m_8037_` then reads as "compute the size, store it, spawn that many".

The batch size moves into a helper that takes the hardcore flag. It returns exactly the old expression: one roll of `m_188503_(3)` from `mob.m_217043_()`, plus 2 in hardcore, plus `countOfSpiders`. The explanatory comment moves with it as its doc comment. Creating one spider moves into a method that takes the server level and the hardcore flag.

Inside that method, the null check becomes an early return instead of wrapping the rest of the body. That removes one level of nesting. The hardcore effect roll becomes its own method, called only when `hardcore` is true.

I keep the random source fetched from `mob.m_217043_()` once per spider, inside the per-spider method, as the loop does now. I do not hoist it above the loop. It is very likely the same object each time, but fetching it per spider keeps the code shaped like the current one and avoids assuming anything about that getter.

Replacing `mob.f_19853_` with `serverlevel` is safe: `serverlevel` is nothing but that same field, cast, and the cast already happens first in the method. `m_20615_`, `m_6436_` and `m_6106_` are all reachable on a `ServerLevel`. So the same object receives the same calls.

The one thing that must not move is the order of random draws, since any reordering would change which positions and effects a given seed produces. Under the current code each iteration consumes, in order:
- the X offset roll,
- the Z offset roll (Java evaluates the arguments of `m_7918_` left to right),
- then, only in hardcore and only when a spider was created, one `m_188501_` float.

If the effect is chosen, `setBabyRandomEffect(rand)` draws further. The batch-size roll happens once, before the loop.

Under the new shape, `getPos` still evaluates its X offset before its Z offset, because the two offset calls stay as the first and third arguments of the same `m_7918_` call. The per-spider method still returns before touching the float when `m_20615_` gives null. The float is still drawn only when `hardcore` is true. That last point matters: the old condition `hardcore && rand.m_188501_() < ...` short-circuits, so no float is drawn outside hardcore, and the `if (hardcore)` guard around the new call preserves that.

I keep the comparison inside the effect helper in its original direction, `rand.m_188501_() < 0.1F * difficultyinstance.m_19057_()`, wrapping the body. I do not invert it into an early return. A `>=` inversion is not a strict negation of `<` for floats, so keeping the original comparison avoids even that theoretical difference.

Two worked examples show the behaviour is unchanged:
- In hardcore with `countOfSpiders` at 3 and a size roll of 1, the old code stores 6 and loops six times. The new code calls the helper, gets 1 + 2 + 3 = 6, stores 6 and calls the per-spider method six times.
- Outside hardcore with the same count and a roll of 0, both store 3, spawn up to three spiders, and never draw a float.

In both cases, if `m_20615_` returns null for one iteration, the stored count stays at the planned size. The comment saying so still holds, since the per-spider method returns early exactly when `m_20615_` returns null.

For `getPos`, I add a private static helper that returns `-2 + source.m_188503_(3)`. That range is -2 to 0, as before. `getPos` calls it for X and Z with a fixed Y of 1. Its comment then describes the 3x3 area one block up, and notes that X is rolled before Z, which is now the only ordering fact worth stating there. `getPos` keeps its public name and signature.

Comments need small repairs. The note on the group data said an effect "chosen below" never carries over. Once the effect lives in a separate method, "below" is misleading, so it becomes "chosen for one spider". The chance comment moves onto the effect helper unchanged in substance: 0.1 times `m_19057_`, so 2.5 gives 25%, applied with duration -1. The class header still describes `m_8037_` correctly as computing the batch, spawning each spider with fresh group data and possibly giving hardcore spawns an endless effect, so it stays.

I am not touching `m_8036_`, the countdown, `m_8056_` or the constructor. The goal is still constructed the same way, with a spider passed as both the mob and its own `SpiderSpawnsDataContainer`, so nothing on the registration side changes.

A test worth having would seed the mob's random source and run `m_8037_` once each in hardcore and non-hardcore worlds. It should pin down:
- the value passed to `setSpidersCount`,
- the exact block positions of the created spiders,
- which spiders end up with an effect.

The same seed must give identical results before and after the reorganisation. A second case should make `m_20615_` return null for every call and check that the stored count still equals the computed batch size and that no float is drawn.

@@ -74,11 +74,8 @@
     public void m_8037_() {
         super.m_8037_();
         ServerLevel serverlevel = (ServerLevel)mob.f_19853_;
-        boolean hardcore = mob.f_19853_.m_6106_().m_5466_();
-
-        // The batch is a random 0 to 2, plus 2 in hardcore, plus the configured count; a roll of 1
-        // in hardcore with a count of 3 gives 6.
-        int batchSize = mob.m_217043_().m_188503_(3) + (hardcore ? 2 : 0) + countOfSpiders;
+        boolean hardcore = serverlevel.m_6106_().m_5466_();
+        int batchSize = getBatchSize(hardcore);
 
         // The planned size is stored before any spider exists, so it can exceed the number created
         // when m_20615_ returns null.
@@ -86,39 +83,66 @@
 
         for (int i = 0; i < batchSize; ++i)
         {
-            RandomSource rand = mob.m_217043_();
-            BlockPos blockpos = getPos(rand);
-            Spider spider = EntityType.f_20479_.m_20615_(mob.f_19853_);
-            if (spider != null) {
-                DifficultyInstance difficultyinstance = mob.f_19853_.m_6436_(blockpos);
+            spawnBaby(serverlevel, hardcore);
+        }
+    }
 
-                // Each spider gets its own instance, flagged as a baby that cannot spawn spiders,
-                // so an effect chosen below never carries over to the next spider.
-                SpiderSpawnGroupData data = new SpiderSpawnGroupData(true, false);
+    /**
+     * The batch is a random 0 to 2, plus 2 in hardcore, plus the configured count; a roll of 1
+     * in hardcore with a count of 3 gives 6.
+     */
+    private int getBatchSize(boolean hardcore) {
+        return mob.m_217043_().m_188503_(3) + (hardcore ? 2 : 0) + countOfSpiders;
+    }
 
-                spider.m_20035_(blockpos, 0.0F, 0.0F);
-                spider.m_6518_(serverlevel, difficultyinstance, MobSpawnType.MOB_SUMMONED, data, null);
+    private void spawnBaby(ServerLevel serverlevel, boolean hardcore) {
+        RandomSource rand = mob.m_217043_();
+        BlockPos blockpos = getPos(rand);
+        Spider spider = EntityType.f_20479_.m_20615_(serverlevel);
+        if (spider == null) return;
 
-                serverlevel.m_47205_(spider);
+        DifficultyInstance difficultyinstance = serverlevel.m_6436_(blockpos);
 
+        // Each spider gets its own instance, flagged as a baby that cannot spawn spiders,
+        // so an effect chosen for one spider never carries over to the next spider.
+        SpiderSpawnGroupData data = new SpiderSpawnGroupData(true, false);
 
-                // Only in hardcore, with chance 0.1 times m_19057_; a value of 2.5 gives 25%, and
-                // a chosen effect is applied with duration -1.
-                if (hardcore && rand.m_188501_() < 0.1F * difficultyinstance.m_19057_()) {
-                        data.setBabyRandomEffect(rand);
-                        MobEffect effect = data.effect;
-                        if (effect != null) {
-                            spider.m_7292_(new MobEffectInstance(effect, -1));
-                        }
-                }
+        spider.m_20035_(blockpos, 0.0F, 0.0F);
+        spider.m_6518_(serverlevel, difficultyinstance, MobSpawnType.MOB_SUMMONED, data, null);
+
+        serverlevel.m_47205_(spider);
+
+        if (hardcore) {
+            applyHardcoreEffect(spider, data, rand, difficultyinstance);
+        }
+    }
+
+    /**
+     * Applies an effect with chance 0.1 times m_19057_; a value of 2.5 gives 25%, and a chosen
+     * effect is applied with duration -1.
+     */
+    private void applyHardcoreEffect(Spider spider, SpiderSpawnGroupData data, RandomSource rand, DifficultyInstance difficultyinstance) {
+        if (rand.m_188501_() < 0.1F * difficultyinstance.m_19057_()) {
+            data.setBabyRandomEffect(rand);
+            MobEffect effect = data.effect;
+            if (effect != null) {
+                spider.m_7292_(new MobEffectInstance(effect, -1));
             }
         }
     }
 
     public BlockPos getPos(RandomSource source)
     {
-        // m_188503_(3) yields 0 to 2, so X and Z shift by -2 to 0 and Y by +1, giving a 3x3 area
-        // one block up.
-        return this.mob.m_20183_().m_7918_(-2 + source.m_188503_(3), 1, -2 + source.m_188503_(3));
+        // X and Z shift by -2 to 0 and Y by +1, giving a 3x3 area one block up; X is rolled
+        // before Z.
+        return this.mob.m_20183_().m_7918_(randomOffset(source), 1, randomOffset(source));
+    }
+
+    /**
+     * m_188503_(3) yields 0 to 2, so the offset is -2 to 0.
+     */
+    private static int randomOffset(RandomSource source)
+    {
+        return -2 + source.m_188503_(3);
     }
 }
